The phone input tests read the current verdict with a raw index into the list of reports. If the view ever stops reporting, each test fails with an index error at -1 instead of a message that says no report came. The tests also leave two gaps in the view's job. None of them checks which number the view hands back after a valid edit. None checks that a number first rejected for a mismatched calling code is reported valid again once it is corrected. Add a clear failure message for the missing-report case and cover both behaviours, so that regressions in them are caught.

The test class hands the view a listener that appends each `isValid` to `reported`. Every test reads the latest verdict as `reported.get(reported.size() - 1)`. This works as long as at least one report has arrived. If a regression made `setPhoneNumber` or an edit stop notifying the listener, the list would be empty. The call would become `get(-1)` and throw an index exception. The failure would point at list arithmetic rather than at the missing report, which is the real cause. For a test whose whole subject is the report, that is an awkward way to fail.

I want a small private helper, `lastReport()`, that first asserts the list is not empty with a readable message and then returns the last entry. Every place that now indexes the list by hand switches to it. That covers one `assertTrue` in the first test, the `assertFalse` and `assertTrue` in the second, and the `assertFalse` in the third. The header comment still holds: each test reads the last entry as the current verdict, only now through the helper. I considered asserting on `reported.size()` inline before each read instead. That repeats the same two lines in every test and still gives no message, so one helper is the better fit.

Take the second test as an example. With the current lines, if `type("2012")` stopped firing but `setPhoneNumber` still reported, the list would hold one entry, `true`. `reported.get(0)` would be `true`, and the assertion would fail with a bare assertion error that carries no message. With nothing reported at all, the current line throws an index error for index -1. With the helper, the first case still fails as before. The second fails with "the view has sent no validity report yet", which points straight at the missing report.

The second gap is coverage. The second test shows that typing "20123457" after a partial "2012" is reported valid. It never asks `getPhoneNumber()` what number it now holds. A view could report valid while still returning the number set earlier through `setPhoneNumber`, or a stale parse. I add a test that sets "20123456" with "45", types "2012" and then "20123457". It then reads back the number and expects country code 45 and national number 20123457L. That mirrors the checks the first test already makes for a stored number, so it relies only on behaviour the file already exercises.

The third gap is recovery. The third test shows that typing "+4930123456" against the picked calling code 45 is reported invalid and yields a null number. Nothing shows the view leaves that state once the user types a number that fits again. A view that latched the mismatch, for example by keeping an error flag set, would pass every current test. The new recovery test sets "20123456" with "45", types the mismatched "+4930123456" and expects `false`. It then types "20123456" again and expects `true` and a non-null number.

Report counts are worth pinning where they follow from what the second test already establishes. It shows one report from `setPhoneNumber` and one per edit, three in total after two edits. So the third test, with one call to `setPhoneNumber` and one edit, should hold exactly two entries, and I add that assertion there. The recovery test makes one call to `setPhoneNumber` and two edits, so it expects three. These counts catch a view that sends duplicate reports on a single edit, which a last-entry check alone would miss.

I also thought about an edge case in the recovery test. `type` calls `setText` on the inner field. If the text did not change, the field might not fire a text-change event. In the recovery test every edit differs from the previous text: "+4930123456" replaces the stored number, and "20123456" replaces "+4930123456". So each edit should reach the view, and the count of three is sound. In the read-back test, "20123457" differs from the stored "20123456", so the edit cannot be mistaken for the original value.

I keep away from cases whose outcome the file does not already establish. Clearing the field might count as valid for an optional input or invalid for a required one. A typed "+45" prefix matching the picked country might also go either way. Asserting on either would be guessing at the view's contract. Checking which `View` the listener receives, the component itself or its inner field, is the same kind of guess. The new cases only combine inputs whose verdicts the existing tests already fix: a complete Danish number is valid, "2012" is not, and a "+49" number is not.

No production code changes. The new cases need only what the file already imports: `assertNotNull`, `assertEquals`, `assertTrue`, `assertFalse` and `Phonenumber`. `assertFalse` takes a message as its first argument in JUnit 4, which the helper uses. No existing check is dropped or loosened. The two added size assertions and the message on an empty list only make failures stricter and clearer.

@@ -63,6 +63,15 @@
         ((EditText) view.findViewById(ResourceIds.phone_input_phone)).setText(text);
     }
 
+    /**
+     * Returns the most recent verdict, failing with a readable message when the view has not
+     * reported at all yet instead of an index error.
+     */
+    private boolean lastReport() {
+        assertFalse("the view has sent no validity report yet", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
     @Test
     public void aStoredNumberIsReadInItsCountryAndReportedValid() {
         view.setPhoneNumber("20123456", "45");
@@ -71,7 +80,7 @@
         assertNotNull(number);
         assertEquals(45, number.getCountryCode());
         assertEquals(20123456L, number.getNationalNumber());
-        assertTrue(reported.get(reported.size() - 1));
+        assertTrue(lastReport());
     }
 
     @Test
@@ -80,11 +89,11 @@
         // accepted.
         view.setPhoneNumber("20123456", "+45");
         type("2012");
-        assertFalse(reported.get(reported.size() - 1));
+        assertFalse(lastReport());
         assertNull(view.getPhoneNumber());
 
         type("20123457");
-        assertTrue(reported.get(reported.size() - 1));
+        assertTrue(lastReport());
         // Three reports: one from setPhoneNumber and one from each of the two edits.
         assertEquals(3, reported.size());
     }
@@ -95,7 +104,35 @@
         // The typed "+49" prefix names a different calling code from the picked 45, so the number
         // is reported invalid even though its digits are complete.
         type("+4930123456");
-        assertFalse(reported.get(reported.size() - 1));
+        assertFalse(lastReport());
         assertNull(view.getPhoneNumber());
+        // Two reports: one from setPhoneNumber and one from the edit.
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void aCompletedEditIsReadBackAsTheTypedNumber() {
+        view.setPhoneNumber("20123456", "45");
+        type("2012");
+        type("20123457");
+
+        Phonenumber.PhoneNumber number = view.getPhoneNumber();
+        assertNotNull(number);
+        assertEquals(45, number.getCountryCode());
+        assertEquals(20123457L, number.getNationalNumber());
+        assertTrue(lastReport());
+    }
+
+    @Test
+    public void aMismatchedNumberIsReportedValidAgainOnceCorrected() {
+        view.setPhoneNumber("20123456", "45");
+        type("+4930123456");
+        assertFalse(lastReport());
+
+        // Typing a number of the picked calling code again clears the earlier mismatch.
+        type("20123456");
+        assertTrue(lastReport());
+        assertNotNull(view.getPhoneNumber());
+        assertEquals(3, reported.size());
     }
 }
